The approval line list can show stale state when the loaded data changes. An entry that was once marked checked stays checked after the matching person leaves the current selection. When a later load comes back empty, the old rows stay in the list even though the empty view appears. Each emission should fully decide both the checked marks and the rows shown.

The observer gets each new approval line list from the live data. For every entry it looks through `activity.searchAdapter.items`, and when `ApprovalLineAdapter.isSameApprovalDetail` reports a match it sets `item.checked = true`. Nothing ever sets the flag back to false. Any entry that starts the loop already checked stays checked, whether or not it still matches. That happens when the view model hands back the same `ApprovalLineItem` objects on a later emission, which is probably the case when it keeps its list around. The checked state then reflects every selection seen so far, not the selection that exists now.

The else branch has a related gap. For a null or empty list it only makes `activity.emptyView` visible. `activity.lineAdapter` keeps whatever it was given last. After one load with rows and a following load with none, the old rows remain in the adapter while the empty view is shown on top of or beside them. The empty state and the list contents disagree.

For the first problem I want the checked flag recomputed, not just accumulated. The inner loop keeps its early `break` and now records whether a match was found. After the inner loop, `item.checked` is assigned from that result. I prefer this to clearing every flag in a separate pass before the matching loop. Assigning once after the search keeps a single loop over the list and makes it plain that the flag equals "is in the current selection". For the second problem the else branch also hands the line adapter an empty `ArrayList<ApprovalLineItem>` through the same `setItems` call the non-empty branch already uses. That way both branches leave the adapter matching the data. I use an explicit type argument there so the call does not depend on inference against whatever parameter type `setItems` declares.

Take an example. The first emission is [A, B] while the search selection holds A. Under both versions A becomes checked and B stays unchecked. The user then drops A from the selection and the same A and B objects are emitted again. Today A is still checked because nothing clears it. With the change A is recomputed and comes out unchecked. A second example: an emission of [A, B] followed by an empty list. Today the empty view appears but A and B are still in `lineAdapter`. With the change the adapter is emptied too.

Edge cases: an entry that is already false and has no match stays false, as before. An entry that matches is still set true, and the first-match `break` is kept, so the number of comparisons does not change. A null emission goes through the else branch and now clears the adapter as well. A test should feed the observer the same item objects twice with the selection changed in between, and check the flag each time. It should also feed a non-empty list followed by an empty one, and check that the line adapter ends with no items and the empty view is visible. The activity's registration of this observer on the employee live data does not need to change.

@@ -36,21 +36,27 @@
             activity.emptyView.setVisibility(View.GONE);
             // Loop through each item in the list
             for (ApprovalLineItem item : approvalLineList) {
+                // Recompute the checked state from the current selection, so that a flag left
+                // over from an earlier emission does not survive a deselection.
+                boolean selected = false;
                 // Loop through each item in the search adapter
                 for (ApprovalLineItem approvalLineItem : activity.searchAdapter.items) {
                     // Check if the item in the list is the same as the item in the search adapter
                     if (ApprovalLineAdapter.isSameApprovalDetail(item, approvalLineItem)) {
-                        // Set the checked property of the item in the list to true
-                        item.checked = true;
-                        // Stopping at the first match is enough: the flag only needs to be set
-                        // once per item.
+                        // Remember that the item is part of the current selection
+                        selected = true;
+                        // Stopping at the first match is enough: the item is known to be selected.
                         break;
                     }
                 }
+                // Set the checked property of the item to whether it is currently selected
+                item.checked = selected;
             }
             // Update the items in the line adapter
             activity.lineAdapter.setItems(approvalLineList);
         } else {
+            // Clear the rows from any earlier emission so they do not linger behind the empty view
+            activity.lineAdapter.setItems(new ArrayList<ApprovalLineItem>());
             // Display the empty view
             activity.emptyView.setVisibility(View.VISIBLE);
         }
